When building or upgrading the local database fails, the app dies with a bare wrapper around the SQL error. Nothing says which table was being handled, or whether it happened on first creation or during an upgrade, and between which versions. The failure should state all of that and still carry the original error as its cause.

Asking for a contract table that does not exist has a similar problem: the caller gets a Dao, and the mistake only surfaces later. Any name other than the exact known table names should be refused immediately with an SQLException that gives the bad name and the valid ones.

Schema work happens in two callbacks, and both end the same way: a catch around two loops that throws `new RuntimeException(e)`. The message of that exception is just the text of the SQLException. Each loop handles many tables one after another, and by the time the catch runs, the loop variable is out of scope. So the one fact a maintainer wants first, which table it was, is lost unless the SQL error happens to mention it.

The upgrade path is worse. `onUpgrade` receives `oldVersion` and `newVersion` and uses neither. It also drops with ignoreErrors set to true, so most drop problems probably never reach its catch at all. The half that can really fail is the rebuild, which is delegated to `onCreate`, and there the versions are not even parameters. A failed rebuild therefore reads exactly like a failed first installation, except for one more frame in the stack trace.

That shapes the solution. Improving the two catch blocks alone would leave the likeliest upgrade failure without its versions. Wrapping the `onCreate` call in `onUpgrade` with a second catch would work, but it would either nest one RuntimeException in another or swallow unrelated unchecked exceptions into a new type. I prefer to move the build loops into a private `createTables` that takes a short description of the step. `onCreate` passes "Creating tables", and `onUpgrade` passes a text with both versions. The order of the tables, the use of `createTableIfNotExists` for beans and of `createTable` for contract tables all stay as they are.

To know the table inside the catch, a local `current` is declared before the try and set at the top of each iteration. For beans it holds the simple class name, because the table name comes from annotations and looking it up could itself fail while I am trying to report something. For contract tables it holds the table name directly. If release builds shorten class names, the bean label is shortened too, but the cause still travels with it.

Take an upgrade from version 1 to 2 in which creating the contract table futures fails with an SQLException whose message is "disk full". Today the RuntimeException says "java.sql.SQLException: disk full" and nothing more. With the new lines it says "Rebuilding tables for the upgrade from version 1 to 2 failed at contract table futures in", then the database name, then ": java.sql.SQLException: disk full". I append the exception itself and not only its message, so everything in the old text is still there, and a cause without a message does not end in a bare null.

The exception type must not move. Both callbacks keep throwing a plain RuntimeException with the SQLException as its direct cause, so anything that catches it or unwraps it behaves as before. Only the message grows. A single helper, `schemaFailure`, puts the text together, so that creating, dropping and rebuilding cannot drift apart in wording.

The second gap is in `getContractDao`. On a cache miss it builds a Dao for whatever string it is given and stores it. Take "option" instead of "options": today a Dao is configured for a table called option, cached, and returned as if all were well. Nothing creates such a table, so the first query probably fails with a missing-table error, at some distance from the wrong name. With the new lines the same call throws an SQLException that quotes 'option' and lists the entries of `CONTRACT_TABLES`, and nothing is cached. "options" still gets its Dao.

I considered IllegalArgumentException for this, since a wrong name is a programming mistake. The method already declares SQLException, though, and callers have to deal with that one, so using it adds no new kind of failure for them to handle. The check sits inside the cache-miss branch: only valid names ever reach the map, so a hit needs no second look.

The comparison is exact. SQLite ignores case in table names, so "Futures" probably works today, through a second Dao on the same table. It will now be refused, as will null. The contract Dao classes I know of pass the `TABLE_` constants, so they are unaffected, and the Javadoc should state the rule. The two schema loops walk `CONTRACT_TABLES` itself, so they cannot trip over the check either. The header comment that says `onUpgrade` calls `onCreate` again also has to be corrected.

A test should force a failure on one contract table, for instance by creating that table beforehand, and then check that the message names it and that the cause is the SQLException. Running the same failure through `onUpgrade`, with the table arranged so that it survives the drop, should show both version numbers. For `getContractDao`, every `TABLE_` constant should return a Dao, the same one on a second call, while an unknown name and null should throw an SQLException that quotes what was passed.

@@ -2,7 +2,7 @@
  * Owns the local SQLite schema through ORMLite. Fourteen annotated bean classes get one table
  * each, while ContractInfo is mapped to six tables under different names, each with its own Dao
  * cached in contractDaos by getContractDao. onCreate builds every table, and onUpgrade drops them
- * all and calls onCreate again, so a version bump clears all stored rows. close() shuts the
+ * all and builds them again, so a version bump clears all stored rows. close() shuts the
  * connection and then empties the Dao cache that was built on it.
  */
 package com.dalverix.android.common.db;
@@ -34,6 +34,7 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -99,39 +100,62 @@
 
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
+        createTables(connectionSource, "Creating tables");
+    }
+
+    /**
+     * Builds every table, for a new database as well as after the drops of an upgrade. The step
+     * tells the two apart in the message of a failure.
+     */
+    private void createTables(ConnectionSource connectionSource, String step) {
+        // Declared outside the try so that the catch block can name the table that failed.
+        String current = null;
         try {
             for (Class<?> clazz : BEAN_TABLES) {
+                current = "bean " + clazz.getSimpleName();
                 // createTableIfNotExists skips bean tables that already exist instead of failing
                 // on them.
                 TableUtils.createTableIfNotExists(connectionSource, clazz);
             }
             // Through our own Daos: TableUtils with a table config would reuse the first ContractInfo Dao.
             for (String table : CONTRACT_TABLES) {
+                current = "contract table " + table;
                 TableUtils.createTable(getContractDao(table));
             }
         } catch (SQLException e) {
-            // Rethrown unchecked because the overridden method cannot declare SQLException.
-            throw new RuntimeException(e);
+            throw schemaFailure(step, current, e);
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        String upgrade = "tables for the upgrade from version " + oldVersion + " to " + newVersion;
+        String current = null;
         try {
             for (Class<?> clazz : BEAN_TABLES) {
+                current = "bean " + clazz.getSimpleName();
                 // ignoreErrors is true, so a missing table does not stop the loop.
                 TableUtils.dropTable(connectionSource, clazz, true);
             }
             for (String table : CONTRACT_TABLES) {
+                current = "contract table " + table;
                 // Drops through the table-specific Dao so that each call names the right table,
                 // not ContractInfo's default one.
                 TableUtils.dropTable(getContractDao(table), true);
             }
         } catch (SQLException e) {
-            throw new RuntimeException(e);
+            throw schemaFailure("Dropping " + upgrade, current, e);
         }
         // Rebuilds after all the drops, so any upgrade ends with the full schema and empty tables.
-        onCreate(database, connectionSource);
+        createTables(connectionSource, "Rebuilding " + upgrade);
+    }
+
+    /**
+     * Describes a failed schema step: what was being done, at which table, and why it failed.
+     * Unchecked because onCreate and onUpgrade cannot declare SQLException.
+     */
+    private static RuntimeException schemaFailure(String step, String current, SQLException cause) {
+        return new RuntimeException(step + " failed at " + current + " in " + DATABASE_NAME + ": " + cause, cause);
     }
 
     private DatabaseTableConfig<ContractInfo> contractTableConfig(String tableName) throws SQLException {
@@ -144,6 +168,9 @@
 
     /**
      * 以 ContractInfo 映射的某张合约表的 Dao，主键为 交易所+合约代码。
+     *
+     * @param tableName one of the TABLE_ constants, spelled exactly as there
+     * @throws SQLException if tableName is not a contract table, or the Dao cannot be built
      */
     public synchronized Dao<ContractInfo, String> getContractDao(String tableName) throws SQLException {
         // Both the look-up and the creation run under synchronized, so two threads cannot build
@@ -151,6 +178,12 @@
         // same Dao, while getContractDao("options") returns a different one.
         Dao<ContractInfo, String> dao = contractDaos.get(tableName);
         if (dao == null) {
+            // A Dao for an unknown table could be built all the same, so the name is checked here
+            // and not left to fail in some later query.
+            if (!Arrays.asList(CONTRACT_TABLES).contains(tableName)) {
+                throw new SQLException("Unknown contract table '" + tableName + "', expected one of "
+                        + Arrays.toString(CONTRACT_TABLES));
+            }
             // Built directly: DaoManager would hand back the first ContractInfo Dao for every table.
             dao = new BaseDaoImpl<ContractInfo, String>(connectionSource, contractTableConfig(tableName)) {
             };
